The service can list the codes of the login methods a SecSign ID has set up, but it cannot say why a method is absent from that list. A page that wants to tell a user "you still need a mobile device" has to repeat the rules about passwords, e-mail addresses, TOTP secrets, devices and FIDO credentials itself, and the two can drift apart. For any one of these login methods, callers should be able to learn what the user still has to set up. A code outside these methods must be refused, not reported as complete. The existing list keeps its results.

getSetupLoginTypeCodes answers one question: which login method codes are available to this SecSign ID. It does so by walking through what the user has and adding codes as it goes. Whatever it learns on the way, such as whether there is a password or whether a device was found, lives in a local variable or an if condition and is gone when the method returns. A caller who sees that the code of TWO_STEP is absent cannot tell whether the password is missing, the mobile device, or both.

The cause is that the rules and the lookups are woven together. That TWO_STEP needs a password and a device is expressed only by an if (password) nested inside an if (hasDevice(secSignId, con)). The same shape recurs for FIDO_WITH_PW, and the mail and TOTP variants sit inside the password block. No statement of the form "this method needs these things" exists that a second question could be put to, so a second method would have to repeat the nesting in reverse.

I therefore want to split the method into its two halves. One half finds out which factors the user has: a password, an e-mail address, a TOTP secret, a mobile device, a FIDO credential. The other half is a table, NEEDED_FACTORS, from each login method code to the set of factors it needs. The list of set-up methods is then every code whose set is contained in what the user has, and the answer to the new question is the needed set minus what the user has.

The alternative closest to the present code is a new method with a switch over the seven codes, leaving the list alone. It is less work, but it writes the rules down twice, which is the very drift I want to spare the callers. If someone later made one method need another factor, the list could say a method is ready while the explanation says something is missing. With one table, the missing set is empty exactly when the code is in the list, by construction.

For the result type I choose a small public enum, LoginFactor, nested in the service. Returning login method codes would not do, because an e-mail address or a TOTP secret is not a login method in itself; there is only MAIL_OTP_WITH_PW and TOTP_WITH_PW. Returning texts would tie the service to wording and language. An enum lets a page choose its own text for each factor, and EnumSet gives the results a steady order.

Take a SecSign ID with a local password and nothing else: no e-mail address anywhere, no TOTP secret, no device, no FIDO credential. The present lines give a set with just the code of PASSWORD. Under the new lines the factors are PASSWORD alone, only the table row for PASSWORD is contained in that, and the list is the same. Asking about TWO_STEP now gives MOBILE_DEVICE, and asking about MAIL_OTP_WITH_PW gives EMAIL_ADDRESS.

Now take one that has no password and is not a directory user, but has a mobile device and an e-mail address. Today the password block is skipped, the device branch adds TWO_FACTOR, and the nested password check keeps TWO_STEP out. The table yields the same: TWO_FACTOR needs only MOBILE_DEVICE, while TWO_STEP and MAIL_OTP_WITH_PW both need PASSWORD too. Asking about MAIL_OTP_WITH_PW gives PASSWORD and not EMAIL_ADDRESS, which is right, since the address is there.

That second example forces one difference in how the lookup works. Today the profile is loaded only inside the password block, because without a password the address is irrelevant to the list. The missing factors need the truth about the address in either case, otherwise a user with an address would be told to supply one. So the profile is read for every SecSign ID, which costs one more read for those without a password. I accept that in preference to two ways of gathering the same facts.

A code that is not in the table needs a deliberate answer. An empty set would mean that nothing is missing, and a caller would take the method as ready. There may be other login methods than these seven, and I have no rule for them here, so the new method throws an IllegalArgumentException that carries the code. The boundary is easy to document: the codes accepted are precisely those the list can contain. The table also relies on the seven codes being distinct, which they almost certainly are, since a set of codes would be of little use to anyone otherwise.

The sets in the table are shared by all requests, so they must never be handed out or altered. The new method copies the needed set before it subtracts, and the list only reads the sets through containsAll. The table itself is filled once in a static block and not written to afterwards, so concurrent readers are fine. A HashMap is enough, because the codes go into a HashSet and no order is promised.

Existing callers are not touched. The service is obtained from the request context or built directly with a context, and it is used for checkDevice and updateAccess, none of which this concerns. getSetupLoginTypeCodes keeps its signature, and its comment still describes the outcome correctly; it only gains a pointer to the method that explains the absent ones. The ldapUser flag keeps its meaning as well: a directory user counts as having a password, in both answers.

A test should pin down the list for the combinations of password, device and FIDO credential, with and without an address and a TOTP secret, so that the table is shown to match the present nesting. For each of those it should check that the missing set is empty exactly when the code is in the list. Beyond that I want a directory user without a local password hash, an address that comes only from the profile, a user with an address but no password, and a code outside the table. Asking twice for the same code is worth a case too, since it shows the shared sets stay intact.

@@ -3,7 +3,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -17,9 +20,27 @@
 
 /**
  * What a user has set up to log in with: a password (local or in a directory), mobile devices
- * for the app login, FIDO credentials.
+ * for the app login, FIDO credentials; and what is still missing for a login method.
  */
 public class DeviceService {
+
+	/** What a user can have set up to log in with; a login method needs one or more of them. */
+	public enum LoginFactor {
+		PASSWORD, EMAIL_ADDRESS, TOTP_SECRET, MOBILE_DEVICE, FIDO_CREDENTIAL
+	}
+
+	/** The codes of the login methods ({@link LoginMethod}), each with all the factors it needs. */
+	private static final Map<Integer, Set<LoginFactor>> NEEDED_FACTORS = new HashMap<>();
+
+	static {
+		NEEDED_FACTORS.put(LoginMethod.PASSWORD.getCode(), EnumSet.of(LoginFactor.PASSWORD));
+		NEEDED_FACTORS.put(LoginMethod.MAIL_OTP_WITH_PW.getCode(), EnumSet.of(LoginFactor.PASSWORD, LoginFactor.EMAIL_ADDRESS));
+		NEEDED_FACTORS.put(LoginMethod.TOTP_WITH_PW.getCode(), EnumSet.of(LoginFactor.PASSWORD, LoginFactor.TOTP_SECRET));
+		NEEDED_FACTORS.put(LoginMethod.TWO_FACTOR.getCode(), EnumSet.of(LoginFactor.MOBILE_DEVICE));
+		NEEDED_FACTORS.put(LoginMethod.TWO_STEP.getCode(), EnumSet.of(LoginFactor.PASSWORD, LoginFactor.MOBILE_DEVICE));
+		NEEDED_FACTORS.put(LoginMethod.FIDO.getCode(), EnumSet.of(LoginFactor.FIDO_CREDENTIAL));
+		NEEDED_FACTORS.put(LoginMethod.FIDO_WITH_PW.getCode(), EnumSet.of(LoginFactor.PASSWORD, LoginFactor.FIDO_CREDENTIAL));
+	}
 
 	@NotNull
 	private final RequestContext context;
@@ -43,37 +64,59 @@
 	 * The codes of the login methods ({@link LoginMethod}) the SecSign ID has set up: password
 	 * (and mail OTP with it, given an e-mail address, and TOTP with it, given a TOTP secret) with a
 	 * local password or as a directory user, app logins with a mobile device, FIDO with a FIDO
-	 * credential.
+	 * credential. What one of the other methods lacks is told by {@link #getMissingFactors}.
 	 */
 	@NotNull
 	public Set<Integer> getSetupLoginTypeCodes(@NotNull SecSignID secSignId, boolean ldapUser, @NotNull Connection con) throws SQLException {
 		Set<Integer> codes = new HashSet<>();
-		boolean password = ldapUser || !StringUtils.isEmpty(secSignId.getPasswordHash());
-		if (password) {
-			codes.add(LoginMethod.PASSWORD.getCode());
-			IdProfile profile = new IdProfileUpdater(context, null).loadProfile(secSignId, con);
-			if (!StringUtils.isEmpty(secSignId.getEmailAddress()) || profile != null && !StringUtils.isEmpty(profile.getEmailAddress())) {
-				codes.add(LoginMethod.MAIL_OTP_WITH_PW.getCode());
-			}
-			if (!StringUtils.isEmpty(secSignId.getTotpSecret())) {
-				codes.add(LoginMethod.TOTP_WITH_PW.getCode());
+		Set<LoginFactor> factors = getFactors(secSignId, ldapUser, con);
+		for (Map.Entry<Integer, Set<LoginFactor>> method : NEEDED_FACTORS.entrySet()) {
+			if (factors.containsAll(method.getValue())) {
+				codes.add(method.getKey());
 			}
 		}
+		return codes;
+	}
+
+	/**
+	 * What the SecSign ID still has to set up to log in with the login method of the given code
+	 * ({@link LoginMethod}); empty if the method is set up.
+	 *
+	 * @throws IllegalArgumentException if {@link #getSetupLoginTypeCodes} never returns the code
+	 */
+	@NotNull
+	public Set<LoginFactor> getMissingFactors(@NotNull SecSignID secSignId, int loginTypeCode, boolean ldapUser, @NotNull Connection con) throws SQLException {
+		Set<LoginFactor> needed = NEEDED_FACTORS.get(loginTypeCode);
+		if (needed == null) {
+			throw new IllegalArgumentException("The factors of the login method with the code " + loginTypeCode + " are not known.");
+		}
+		Set<LoginFactor> missing = EnumSet.copyOf(needed);
+		missing.removeAll(getFactors(secSignId, ldapUser, con));
+		return missing;
+	}
+
+	/** The factors the SecSign ID has; a directory user always has a password. */
+	private Set<LoginFactor> getFactors(SecSignID secSignId, boolean ldapUser, Connection con) throws SQLException {
+		Set<LoginFactor> factors = EnumSet.noneOf(LoginFactor.class);
+		if (ldapUser || !StringUtils.isEmpty(secSignId.getPasswordHash())) {
+			factors.add(LoginFactor.PASSWORD);
+		}
+		IdProfile profile = new IdProfileUpdater(context, null).loadProfile(secSignId, con);
+		if (!StringUtils.isEmpty(secSignId.getEmailAddress()) || profile != null && !StringUtils.isEmpty(profile.getEmailAddress())) {
+			factors.add(LoginFactor.EMAIL_ADDRESS);
+		}
+		if (!StringUtils.isEmpty(secSignId.getTotpSecret())) {
+			factors.add(LoginFactor.TOTP_SECRET);
+		}
 		if (hasDevice(secSignId, con)) {
-			codes.add(LoginMethod.TWO_FACTOR.getCode());
-			if (password) {
-				codes.add(LoginMethod.TWO_STEP.getCode());
-			}
+			factors.add(LoginFactor.MOBILE_DEVICE);
 		}
 		FidoCredential fido = new FidoCredential();
 		fido.setSecSignIdId(secSignId.getId());
 		if (count(FidoCredential::new, fido, con) > 0) {
-			codes.add(LoginMethod.FIDO.getCode());
-			if (password) {
-				codes.add(LoginMethod.FIDO_WITH_PW.getCode());
-			}
+			factors.add(LoginFactor.FIDO_CREDENTIAL);
 		}
-		return codes;
+		return factors;
 	}
 
 	/**
